A timer entry keeps its repeat days in `weekday` as text, numbered 1 for Sunday and 2 for Monday. Nothing on the entry answers the obvious question: does this timer run on a given day, or today? Each caller has to pick the string apart itself and agree on the numbering. We want the entry to answer that question directly, for a day number, for a calendar and for the current day. The answer should follow the numbering already noted on the field and tolerate the usual ways the day list is written.

Today the bean treats `weekday` as an opaque string. `getWeekday` returns it as stored, and `setWeekday` stores it unchanged. Its javadoc says no check is made on the content. The only thing the field comment tells a reader is the numbering: "1-周日,2-周一", so 1 is Sunday and 2 is Monday. From what I know of the adapter, callers only check that the string is non-null and non-empty before showing it. Nothing anywhere turns it into a yes-or-no answer for a particular day.

That numbering is exactly the one `java.util.Calendar` uses. `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2, and it continues up to `Calendar.SATURDAY` at 7. So the natural query takes a `Calendar` day-of-week value and needs no translation table. I plan three small public methods. `isScheduledOn(int)` takes a day number. `isScheduledOn(Calendar)` reads `DAY_OF_WEEK` from the calendar it is given. `isScheduledToday()` uses `Calendar.getInstance()`, which means the default time zone. The second and third just delegate to the first, so there is only one place to reason about.

The open question is how a multi-day list is written. The bean gives no separator, and I don't want to invent one the data might not follow. Every valid day is a single digit from 1 to 7, so I can look for the digit character of the wanted day anywhere in the string. That way "1,3", "13" and "1 3" all mean Sunday and Tuesday, and separators are simply ignored. Splitting on commas would be the more obvious approach, but it would fail quietly for a packed form like "1234567". The digit search does not depend on the separator at all.

Here are two examples. With `weekday` set to "1,2,3", `isScheduledOn(Calendar.MONDAY)` looks for '2' and finds it, so it returns true. `isScheduledOn(Calendar.SATURDAY)` looks for '7' and returns false. With `weekday` null, every query returns false. Today there is no way to ask either question, and a caller with "1,2,3" must write its own parsing.

There are a few edge cases. A day number outside 1 to 7 returns false right away. Without that guard, a value like 0 would search for the character '0', and 12 would search for a character that is not a digit at all. An empty `weekday` gives false with no special case, because `indexOf` finds nothing. A null `weekday` needs an explicit check before `indexOf`. A null `Calendar` passed to the overload is a caller mistake and throws as `Calendar.get` normally would. I don't add a guard for it.

None of this changes the stored data. `weekday` keeps its type, its setter stays as it is, and no field is added or derived. `hashValue` is still never computed. Existing calls such as `setChoose(false)` or the getters used to fill the list rows behave exactly as before. The new methods only read `weekday`.

Some comments have to change with the methods. The class comment says nothing derives one field from another, which is still true, but it should also say that the new checks only read `weekday`. The field comment gets the full range, 1 to 7 for Sunday to Saturday, noted as equal to `Calendar.DAY_OF_WEEK`. The `setWeekday` javadoc still correctly says the setter checks nothing, and it should point to where the content is interpreted. The `Calendar` import goes next to the existing `Serializable` import.

A test should cover these cases. It should check `isScheduledOn` for every day 1 to 7 against "1,2,3", and against the packed "1234567". It should check that a null or empty `weekday` gives false, and that out-of-range arguments such as 0 and 8 give false even when `weekday` holds digits like "0" or "8". It should check that `isScheduledOn(Calendar)` agrees with the int form for a calendar fixed to a known Tuesday, where "13" gives true and "12" gives false. `isScheduledToday` depends on the clock, so the test should only confirm that it matches `isScheduledOn(Calendar.getInstance())` evaluated at the same time.

@@ -1,11 +1,13 @@
 /*
  * Holds one timer entry for a loop as a plain Serializable bean whose setters store values
  * unchanged. Nothing here derives one field from another, so hashValue must be set by the caller;
- * it is not computed from mac and addrs.
+ * it is not computed from mac and addrs. The isScheduledOn and isScheduledToday checks only read
+ * weekday and never change it.
  */
 package com.zalnovex.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
@@ -36,7 +38,7 @@
     private String sceneId;
     //时间
     private String time;
-    //1-周日,2-周一
+    //1-周日,2-周一 ... 7-周六 (same numbering as Calendar.DAY_OF_WEEK)
     private String weekday;
     //哈希值-->MAC地址+回路地址
     private String hashValue;
@@ -178,12 +180,40 @@
 
     /**
      * weekday is stored as text, so a value in the numbering noted on the field is kept as a
-     * String. No check is made on its content.
+     * String. No check is made on its content here; isScheduledOn reads it as day digits.
      */
     public void setWeekday(String weekday) {
         this.weekday = weekday;
     }
 
+    /**
+     * Tells whether weekday lists the given day. The day uses the numbering noted on the field,
+     * which matches Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Each digit from 1 to 7 in
+     * weekday counts as a listed day and any other character is ignored, so "1,3" and "13" both
+     * list Sunday and Tuesday. A null or empty weekday, or a day outside 1 to 7, gives false.
+     */
+    public boolean isScheduledOn(int calendarDay) {
+        if (weekday == null || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        char wanted = (char) ('0' + calendarDay);
+        return weekday.indexOf(wanted) >= 0;
+    }
+
+    /**
+     * Same as isScheduledOn(int) for the day of week of the given calendar.
+     */
+    public boolean isScheduledOn(Calendar calendar) {
+        return isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Same as isScheduledOn(Calendar) for the current day in the default time zone.
+     */
+    public boolean isScheduledToday() {
+        return isScheduledOn(Calendar.getInstance());
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
